ChannelFilterContinuation cannot filter anything. Creating a body for a producer scope throws NullPointerException, so does entering one that has not started, and so does every resume in which hasNext answers true, after the element has already been taken from the iterator. Make it a working filter. It should be constructed from the channel iterator to read, the suspending Boolean decision and a completion, in place of today's protected no-argument constructor. A started body should read each element, ask for the decision, send accepted elements in order, and finish with Unit when the channel is exhausted. The existing resume labels should keep their meaning.

The header comment promises a coroutine body that reads elements, waits for a decision on each and sends the accepted ones. The code carries out only the later fragments of that. It can interpret a decision under label 2, send under label 3 and ask hasNext under label 1, but it never reaches a decision by itself. Three places end in a bare NullPointerException: create, the label 0 branch of invokeSuspend, and the branch where hasNext has answered true.

All three have the same cause. The constructor takes no arguments and passes null as the completion to SuspendLambda, so an instance has no iterator to start from, no function to ask and nobody to report to. create therefore has nothing to build a body from, and the code after next() has nothing to pass the element to. Replacing the throws one at a time would not help while the class lacks those inputs, so the constructor has to change first.

I give the constructor a source iterator, a decision and a nullable completion. The source is a ChannelIterator because that is the type invokeSuspend already works with, and a channel type would bring in an API this code does not use. The decision is a Function2 that takes the element and the continuation, which is the shape this class itself implements. It returns either a Boolean or COROUTINE_SUSPENDED, so the suspension check used for hasNext and send applies to it unchanged. The completion is nullable because an instance that only serves as a template for create has none.

Replacing the protected constructor is a visible change, but a small one. The class is not open, so no Kotlin code outside it can call that constructor or subclass it. Java code in the same package technically could, and that probably deserves a quick search. Keeping the old constructor beside the new one would only preserve a way to build an object that cannot run. The first argument to SuspendLambda stays 0, since nothing in this work depends on it.

create then becomes simple. It builds a new instance with the same source and decision, passes on the completion it receives, and stores elementArgument in action. invokeSuspend already reads the producer scope from this.action and casts it to ProducerScope, so no further wiring is needed. Returning a fresh instance matters because label and the held element belong to one run and must not be shared with the template.

Inside invokeSuspend I prefer a loop to an extension of the nested branches. Once an element has been decided on, the next step is hasNext again, and any of the three suspending calls may return at once. Calling invokeSuspend recursively for each element would deepen the stack on a channel that is already full. With a local label and while (true), a decision that returns immediately sets the local label to 2 and goes round again, through exactly the code that a resume under label 2 uses. There is then one path for the decision, whether or not it suspended.

The order of writes around each call is the delicate part. The field label and the field predicate must be set before decision.invoke, because a resume may arrive on another thread before the call has returned to us. The same holds for label 1 before hasNext and label 3 before send. After a call returns COROUTINE_SUSPENDED, the body returns at once and touches no field. The held element goes into predicate before label 2 is set, and it is cleared before the send or before the next hasNext, as it is now.

The entry checks can be flattened. Today every branch for labels 0 to 3 calls throwOnFailure, and any other label reaches ErrorHelper.illegalState and returns null. I test the range first, with the same message, and then call throwOnFailure once, so an invalid label still gets its error before the outcome is examined. Label 0 copies source into this.collection, and every later resume reads it back from there. The repeated assignments of action and collection to their own fields become redundant, because neither value changes during a run.

Take a channel holding 1, 2 and 3 and a decision that accepts odd numbers. At present create throws before any element is read. With the new code the body starts at label 0, hasNext answers true, 1 is accepted and sent, 2 is dropped, 3 is sent, and the following hasNext answers false, so the result is Unit. The scope receives 1 and then 3. This holds whether each call suspends or returns directly.

Now take a body that suspended in hasNext and is resumed under label 1 with true, with 5 as the next element. The present lines call next(), discard the 5 and throw NullPointerException. The new lines store 5 in predicate, set label 2 and invoke the decision. A resume under label 1 with false gives Unit in both versions. If the decision throws, the exception leaves invokeSuspend, just as a failed resume does through throwOnFailure.

One limit remains: all bodies created from one instance read the same iterator, so they would compete for elements, and callers should start one body per iterator. Tests should pin down the 1, 2, 3 case with calls that return immediately, and again with suspension forced at hasNext, at the decision and at the send. They should also cover an empty channel, a long run of rejected elements without stack growth, a failed resume under each label, and an out-of-range label that still reports the illegal state.

@@ -3,7 +3,9 @@
  * through a producer scope, the elements whose Boolean decision comes back true. Between
  * suspensions the iterator, the pending element and the producer scope live in fields. label
  * records where to resume: 1 after hasNext, 2 while the decision on the held element is pending,
- * and 3 after a send. Paths 2 and 3 both end by asking hasNext again under label 1.
+ * and 3 after a send. 0 marks a body that has not started yet and still has to take its iterator
+ * from source. Paths 0, 2 and 3 all lead to hasNext under label 1; each true answer leads on to a
+ * decision under label 2, and the body loops this way until hasNext answers false.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
     m = "invokeSuspend",
     v = 1
 )
-internal class ChannelFilterContinuation protected constructor(
-) : SuspendLambda(0, null), Function2<Any?, Any?, Any?> {
+internal class ChannelFilterContinuation(
+    /** Iterator of the channel to filter. Every body made by create reads from this same one. */
+    private val source: ChannelIterator,
+    /**
+     * Called with an element and the continuation to resume; returns the Boolean decision, or
+     * COROUTINE_SUSPENDED when the decision arrives later.
+     */
+    private val decision: Function2<Any?, Any?, Any?>,
+    completion: Continuation?
+) : SuspendLambda(0, completion), Function2<Any?, Any?, Any?> {
 
     var collection: ChannelIterator? = null
     /**
@@ -33,7 +43,9 @@
         elementArgument: Any?,
         completion: Continuation
     ): Continuation {
-        throw NullPointerException()
+        val body = ChannelFilterContinuation(source, decision, completion)
+        body.action = elementArgument
+        return body
     }
 
     override fun invoke(
@@ -47,29 +59,20 @@
         var outcome = result
         val action = this.action as ProducerScope<Any?>?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label == 0) {
-            ResultKt.throwOnFailure(outcome)
-            throw NullPointerException()
+        var label = this.label
+        if (label < 0 || label > 3) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        val collection: ChannelIterator?
-        if (label != 1) {
-            if (label != 2) {
-                if (label != 3) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                collection = this.collection
-                ResultKt.throwOnFailure(outcome)
-            } else {
+        ResultKt.throwOnFailure(outcome)
+        if (label == 0) this.collection = source
+        val collection = this.collection
+        while (true) {
+            if (label == 2) {
                 val value = predicate
-                collection = this.collection
-                ResultKt.throwOnFailure(outcome)
-                // Under label 2 the resumed outcome is the decision itself: true sends the held
+                // Under label 2 the outcome is the decision itself: true sends the held
                 // element, and false drops it.
                 if (outcome as Boolean) {
-                    this.action = action
-                    this.collection = collection
                     predicate = null
                     this.label = 3
                     // If the send suspends, the next resume enters with label 3 and goes straight
@@ -78,22 +81,24 @@
                 }
             }
 
-            this.action = action
-            this.collection = collection
-            predicate = null
-            this.label = 1
-            outcome = collection!!.hasNext(this)
+            if (label != 1) {
+                predicate = null
+                this.label = 1
+                outcome = collection!!.hasNext(this)
+                if (outcome === suspended) return suspended
+            }
+            // Here outcome is the hasNext answer; false means the channel is exhausted and the body
+            // finishes with Unit.
+            if (!(outcome as Boolean)) return Unit.INSTANCE
+            // The element and label 2 are stored before the call, since a resume may arrive before
+            // the call returns.
+            val element = collection!!.next()
+            predicate = element
+            this.label = 2
+            outcome = decision.invoke(element, this)
             if (outcome === suspended) return suspended
-        } else {
-            collection = this.collection
-            ResultKt.throwOnFailure(outcome)
+            // Decided without suspending: go round as a resume under label 2 would.
+            label = 2
         }
-        // Here outcome is the hasNext answer; false means the channel is exhausted and the body
-        // finishes with Unit.
-        if (outcome as Boolean) {
-            collection!!.next()
-            throw NullPointerException()
-        }
-        return Unit.INSTANCE
     }
 }
